When Android recreates the shop detail screen, for example after a rotation or after the app is reclaimed in the background, everything the user picked is gone. Every service item comes back unselected, the total starts again from zero and the payment option falls back to the first one. Someone who leaves to call the shop and then returns may have to choose everything again.

Keep the selected service items and the chosen payment option across a recreation, with the total and price label matching the current product list. A freshly opened screen should behave as it does today.

The user builds up three pieces of state on this screen: which product rows are ticked, the running total in `mPrice`, and the payment option in `payFlag`. All three live only in the activity instance. `onCreate` receives `savedInstanceState` and hands it to the superclass, but takes nothing out of it for these values.

The loss happens in two places. `payFlag` is initialised to 0, so a new instance always starts on the first option. The product reply handler then writes `isSel` as false into every row before adding it to `mData`, so the fresh list is always blank. `mPrice` changes only when the user touches a row, so it stays at its starting value until that happens.

Take two products, ID 11 at 120 and ID 42 at 80, both ticked, with the second payment option chosen. The total is 200.0 and the label reads ￥200.0. If the activity is recreated now, both rows come back with `isSel` false, the total is back to zero and `payFlag` is 0. With the new lines, the saved state holds the IDs 11 and 42 and the option index 1. When the product reply arrives, both rows are marked selected, 120 and 80 are added again, and the label reads ￥200.0.

I save the product IDs rather than row positions. The list is requested afresh by the new instance, and nothing promises that the server returns the same rows in the same order. A position could silently tick a different service, which is much worse than ticking none. `ProductID` is already what the confirm button sends for each selected row, so it is the identifier the order itself relies on.

I also leave `mPrice` out of the saved state on purpose. A stored total could disagree with the rows on screen if a price changed or a product was withdrawn in the meantime. Adding up the restored rows from the new reply keeps the total and the ticks in step. If product 42 is gone from the new list, only 11 is ticked and the total is 120.0. If 42 is now listed as "1 200", the spaces are stripped as they are on a tap, and the total becomes 1320.0.

The simplest alternative would be to save the whole of `mData` and skip the product reply. That puts a list of arbitrary server maps into the state bundle and would show stale prices to someone about to pay. Another would be to have the activity handle configuration changes itself, but that does nothing when the process has been reclaimed, so it covers only part of the problem.

Order matters in `onCreate`. `setupPop` builds the payment popup, and the comment on `payFlag` says `setListData` uses that index to place the check mark. The saved index therefore has to be back in the field before `setupPop` runs. Restoring it straight after `recvData` does that, and the popup needs no special handling: its first set of rows already carries the right mark.

The products cannot be restored at that point, because their rows do not exist yet. The saved IDs wait in `mSavedIds` until the reply comes in. That leaves a window in which the activity may be saved again before any products have arrived, for instance on two quick rotations or when the request fails. `adater` is still null then, so reading the selection from it would crash. In that case I write the waiting IDs back out, and the selection survives the second recreation as well.

The confirm button already walks `adater.mListData` to collect the IDs of the selected rows, and saving needs exactly the same collection. I move that walk into `getSelectedProductIds` and let both use it. The colon joining and the trimming of the last separator stay in the click handler, so IDs 11 and 42 still go to `MaintenorderPay` as 11:42.

Adding a price and writing the label are likewise needed in two situations now: when a row is touched and when saved rows are restored. Both move out of the touch callback into `addPrice` and `showPrice`, with the same parsing, colours and texts. The deselect branch stays where it is, including its check that `mPrice` is not 0, since only a touch can deselect. A restored row with an empty `YHPrice` stays ticked and adds nothing, which is also what happens when such a row is ticked by hand.

After a restore the label has to be refreshed explicitly, because no touch event will do it. I call `showPrice` once the rows have been read, but only if there were saved IDs. On a first opening that list is empty, so the label is left alone just as it is now. If there were saved IDs and none of them matches the new list, `mPrice` is 0 and the label shows the prompt to choose at least one service item, which describes that state correctly.

The list screen starts this activity with a bundle of extras, and it can also be started with a bare intent. Neither route supplies saved state: `restoreState` does nothing when its argument is null, so both get today's blank selection and the first payment option. Extras and saved state stay separate, which means no new extra is needed.

One assumption still has to be checked: the product adapter should draw each row's tick from its `isSel` value rather than from state of its own. That is probably so, because the touch callback reads `isSel` from the adapter's own rows to learn what has just changed. The flags are set before the adapter is constructed, so no extra redraw should be needed. The comment on the reply handler, which says that every row starts as false, also has to change.

A test should tick two products, choose the second payment option, save and recreate the activity, deliver the product reply, and then check the flags, the total, the label and `payFlag`. A second case should leave one saved product out of the new reply and expect only the remaining price. A third should save again before any reply and confirm that the IDs are still in the bundle. Finally, deselecting a restored row should bring the total down by its price, which shows that restored and hand-made selections behave alike.

@@ -139,9 +139,19 @@
     private static final int UNION_FLAG  = 201;
     /**
      * Index into orderPayList of the chosen payment option, 0 by default. setListData uses it to
-     * place the check mark, and GetOrderID switches on it.
+     * place the check mark, and GetOrderID switches on it. restoreState puts a saved choice back.
      */
     int payFlag =0;
+    /**
+     * Keys of the saved instance state: the payment option and the selected products' IDs.
+     */
+    private static final String STATE_PAY_FLAG = "payFlag";
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * ProductIDs that were selected before the activity was recreated. They wait here until the
+     * product list arrives; empty when the screen is opened afresh.
+     */
+    private ArrayList<String> mSavedIds = new ArrayList<>();
     /**
      * Rows backing the popup's SimpleAdapter. They are rebuilt in place so the adapter keeps
      * pointing at the same list.
@@ -153,6 +163,8 @@
         setContentView(R.layout.act_maintenance_shop);
         // Runs first so garageMap and isExclusive are filled before any server reply reads them.
         recvData();
+        // Must run before setupPop, which places the check mark according to payFlag.
+        restoreState(savedInstanceState);
         setupView();
         setupPop();
         setFragTitle();
@@ -174,6 +186,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Only the IDs are saved, not mPrice: the total is added up again from the new product list,
+     * so it always matches the prices on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_FLAG, payFlag);
+        // Without a product list yet, the IDs still waiting to be restored are passed on.
+        outState.putStringArrayList(STATE_SELECTED_IDS,
+                adater == null ? mSavedIds : getSelectedProductIds());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            payFlag = savedInstanceState.getInt(STATE_PAY_FLAG, 0);
+            ArrayList<String> tempIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (tempIds != null) {
+                mSavedIds = tempIds;
+            }
+        }
+    }
+
+    /**
+     * ProductIDs of the selected rows in list order. Needs adater, so the product list must have
+     * arrived.
+     */
+    private ArrayList<String> getSelectedProductIds() {
+        ArrayList<String> tempIds = new ArrayList<>();
+        for (Map<String, Object> mapSet : adater.mListData) {
+            if((boolean)mapSet.get("isSel")){
+                tempIds.add(ComFunc.Obj2Str(mapSet.get("ProductID")));
+            }
+        }
+        return tempIds;
     }
 
     private void recvData() {
@@ -288,6 +337,30 @@
         dialog.setLeftButton("取消", null);
         dialog.show();
     }
+    /**
+     * Adds the product's YHPrice to mPrice; a product with an empty YHPrice changes nothing.
+     */
+    private void addPrice(Map<String, Object> product) {
+        if(!ComFunc.Obj2Str(product.get("YHPrice")).isEmpty()){
+            mPrice = Arith.add(mPrice, Double.valueOf(
+                    ComFunc.Obj2Str(product.get("YHPrice")).replaceAll(" ","")));
+        }
+    }
+
+    /**
+     * Example: with 120 and 80 selected the label shows ￥200.0. Deselecting both brings mPrice
+     * back to 0, which restores the grey prompt that the pay button checks for.
+     */
+    private void showPrice() {
+        if (mPrice > 0) {
+            mTextPrice.setTextColor(getResources().getColor(R.color.color_red));
+            mTextPrice.setText("￥" + mPrice);
+        } else {
+            mTextPrice.setTextColor(getResources().getColor(R.color.color_unactive));
+            mTextPrice.setText("请至少选择一个服务项目");
+        }
+    }
+
     private void getProductList(String BuID){
         Map<String, String> postMap = new HashMap<>();
         postMap.put("BUID", BuID);
@@ -359,10 +432,8 @@
                 // separator. For example, selected IDs 11 and 42 give "11:42:", which becomes
                 // "11:42".
                 StringBuffer tempProduct = new StringBuffer();
-                for (Map<String, Object> mapSet : adater.mListData) {
-                    if((boolean)mapSet.get("isSel")){
-                        tempProduct.append(ComFunc.Obj2Str(mapSet.get("ProductID"))).append(":");
-                    }
+                for (String tempID : getSelectedProductIds()) {
+                    tempProduct.append(tempID).append(":");
                 }
                 tempProduct.deleteCharAt(tempProduct.length()-1);
                 MaintenorderPay(tempProduct.toString());
@@ -596,7 +667,8 @@
         }
     }
     /**
-     * Each row gets isSel false before it is added. The touch callback treats a row whose isSel is
+     * Each row gets isSel before it is added: true, with its price counted, if its ProductID is in
+     * mSavedIds, otherwise false. The touch callback treats a row whose isSel is
      * true as just selected and adds its YHPrice, and false as deselected and subtracts it. Spaces
      * are stripped before parsing, so "1 200" becomes 1200. Rows with an empty YHPrice never
      * change the total. Subtraction is skipped while mPrice is 0.
@@ -609,32 +681,28 @@
                 if(!getXmlData().isEmpty()){
                     mRlay.setBackgroundResource(R.color.color_white);
                     for (Map<String, Object> mapSet : getXmlData()) {
-                        mapSet.put("isSel", false);
+                        boolean isSaved = mSavedIds.contains(ComFunc.Obj2Str(mapSet.get("ProductID")));
+                        mapSet.put("isSel", isSaved);
+                        if (isSaved) {
+                            addPrice(mapSet);
+                        }
                         mData.add(mapSet);
+                    }
+                    // No touch follows a restored selection, so the label is refreshed here.
+                    if (!mSavedIds.isEmpty()) {
+                        showPrice();
                     }
                     adater = new AdpMaintenanceShop(ActMaintenanceShop.this, mData, new SimpleTouchListener() {
                         @Override
                         public void onItemTouch(int id) {
                             if ((boolean) adater.mListData.get(id).get("isSel")) {
-                                if(!ComFunc.Obj2Str(adater.mListData.get(id).get("YHPrice")).isEmpty()){
-                                mPrice = Arith.add(mPrice, Double.valueOf(
-                                        ComFunc.Obj2Str(adater.mListData.get(id).get("YHPrice")).replaceAll(" ","")));
-                                }
+                                addPrice(adater.mListData.get(id));
                             } else {
                                 if (mPrice != 0 && !ComFunc.Obj2Str(adater.mListData.get(id).get("YHPrice")).isEmpty())
                                     mPrice = Arith.sub(mPrice, Double.valueOf(
                                             ComFunc.Obj2Str(adater.mListData.get(id).get("YHPrice")).replaceAll(" ","")));
                             }
-                            // Example: with 120 and 80 selected the label shows ￥200.0.
-                            // Deselecting both brings mPrice back to 0, which restores the grey
-                            // prompt that the pay button checks for.
-                            if (mPrice > 0) {
-                                mTextPrice.setTextColor(getResources().getColor(R.color.color_red));
-                                mTextPrice.setText("￥" + mPrice);
-                            } else {
-                                mTextPrice.setTextColor(getResources().getColor(R.color.color_unactive));
-                                mTextPrice.setText("请至少选择一个服务项目");
-                            }
+                            showPrice();
                         }
                     });
                     if (mList != null) {
